Other parts of the app can only build a load request from outside this service, and that request always turns the age check off. Expanding the playlist, saving it, expanding-then-saving, cancelling, and loading with a maximum age all depend on action and extra names that are private. Receivers face the same problem with the result broadcasts: their action names, status, filename and playlist id keys are private too. Callers should be able to make every supported request and read every outcome without copying internal strings. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel, with save-after-expand inside expand. It reads each request from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Every one of these names is private static final. The only request factory exported is createLoadIntent(Context, String), which fixes EXTRA_MAX_AGE_MILLISECS at 0L. So the staleness logic in loadPlaylist cannot be reached through the service's own API, because a limit of zero or less accepts any timestamp. The expand and save branches cannot be reached cleanly either. A caller has to rebuild the action string from getPrefix() plus "action.EXPAND". The extra keys are worse, since they use a different stem, EXTRA_PREFIX, which is built from PACKAGE_NAME + ".PlaylistManager.extra." and is not exposed anywhere.

The result side has the same gap. getPrefix() lets a receiver rebuild the broadcast action names by hand. The extras on those broadcasts, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, sit under the unexposed extra stem. A receiver therefore cannot learn why a load failed, such as STALE versus NOT_FOUND, or which playlist id was expanded, without hard-coding a private string. That is fragile: renaming the prefix would silently break every receiver. The status helpers isExpanding and the others only report progress. They do not report outcomes.

The cause is simply that the API stops at one factory. I want a small client-facing layer that mirrors what onHandleIntent and the broadcast senders already do. It should have request factories for each action and result helpers for each broadcast. The protocol itself must not change: the action strings, extra keys and defaults stay byte for byte the same, so anything already constructing these intents keeps working.

For loading, I keep createLoadIntent(Context, String) and make it delegate to a new three-argument createLoadIntent with the maximum age in milliseconds. The two-argument form still puts 0L, so the existing behaviour is identical. The "zero disables the age check" comment moves to the delegation line, where it remains accurate. The comment in onHandleIntent says "createLoadIntent always supplies zero". That becomes false, so I reword it: both factories always supply a value, and it is zero unless the caller names a maximum age. The 24-hour fallback in getLongExtra is left alone. It still only applies to hand-built intents missing the extra.

A worked example with the three-argument form: take a stored timestamp of 940,000 and a load starting at 1,000,000. The elapsed time is 60,000. With maxAgeMillisecs 3,600,000 the check elapsed >= 0 && elapsed <= maxAgeMillisecs passes, the status becomes FRESH and the loaded broadcast goes out. With maxAgeMillisecs 30,000 the same load sets STALE and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today neither case is reachable through a factory, because createLoadIntent forces 0L and both loads come back FRESH.

For expanding, onHandleIntent reads the four resource ids with a default of 0 and passes each to resources.getStringArray. An id of 0 makes getStringArray throw Resources.NotFoundException. So a well-formed expand request must carry all four ids, and a factory that takes them as parameters makes that hard to get wrong. I add createExpandIntent with the four ids and no filename. With no filename, the expression !("".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is false, so no save follows. I also add createExpandAndSaveIntent, which wraps it and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true.

I keep these as two factories rather than one with a boolean. The handler's rule is that an empty filename suppresses the save while a null filename does not. With a null filename, saveAfterExpanding is true and savePlaylist then reports ERROR_SAVING. I document that on the expand-and-save factory rather than changing the handler, because the task is to expose the current behaviour, not alter it.

Save and cancel are simpler. createSaveIntent puts only EXTRA_FILENAME, which is all the save branch reads. It still depends on a current playlist set by a prior load, expand or setCurrentPlaylist. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action string alone: it sets cancelled, marks the loader and builder, and calls stopSelf. I place these two next to setCurrentPlaylist, since they deal with the playlist that a save works on and with stopping the work.

On the result side I add createBroadcastFilter. It lists all five broadcast actions and also adds Intent.CATEGORY_DEFAULT. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with actions only would therefore match nothing, and callers building their own filter could easily make that mistake. The helper removes it.

Next to the filter I add predicates that compare the intent's action with each broadcast constant: loaded, not loaded, expanded, saved and error. I name them is*Broadcast so they do not collide with the existing is* status helpers that take a ContextWrapper. I also add three extractors. getBroadcastFilename and getBroadcastPlaylistId just read the extras and return null when they are absent. The error broadcast omits both when it has neither, for example an expand with no current playlist.

getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, the same way readStatus parses the stored string. It returns UNKNOWN when the extra is missing, which is the case for the loaded, expanded and saved broadcasts. That default matches readStatus's own default for "nothing recorded". The status strings are always name() values written by this service, so valueOf should not fail on them. All helpers accept a null intent and answer false, null or UNKNOWN, because onReceive code often passes intents straight through.

The only new dependency is android.content.IntentFilter, which sits in the same package as the Intent and Context classes already imported. I also extend the comment on PREFIX so it points readers at the factories and helpers instead of the raw stems.

Tests should pin down several things. First, the two-argument createLoadIntent still carries 0 for the max-age extra. The existing FRESH assertion after a load should keep passing. Then: a load built with a tiny maximum age against an old stored playlist yields the not-loaded broadcast, and getBroadcastStatus returns STALE. An expand intent from the factory produces the expanded broadcast and getBroadcastPlaylistId equals the current playlist's id. createExpandAndSaveIntent ends with readStatus returning SAVED. A receiver registered with createBroadcastFilter actually receives the broadcasts. createCancelIntent's action is recognised by onStartCommand.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,9 @@
     private static final String PACKAGE_NAME = "com.mivorio.dev731714.app798638";
     /**
      * Stem for the action and broadcast names, exposed through getPrefix; extra keys use their own
-     * stem built at EXTRA_PREFIX.
+     * stem built at EXTRA_PREFIX. Callers should build requests with the create*Intent factories
+     * and read results with createBroadcastFilter and the broadcast helpers instead of spelling
+     * these names out.
      */
     private static final String PREFIX = PACKAGE_NAME + ".Audio623485.PlaylistManager.";
 
@@ -109,11 +112,45 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio623485_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // Zero disables the age check: loadPlaylist accepts any stored timestamp when the maximum
         // age is at most zero.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that asks this service to load the playlist stored in the given file,
+     * accepting it only if it was stored at most maxAgeMillisecs before the load starts. Zero or
+     * less disables the age check; an older playlist is reported as STALE on the not-loaded
+     * broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio623485_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist with the tracks
+     * described by four string-array resources. All four ids must name existing arrays.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623485_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but saves the expanded playlist to the given file afterwards. An
+     * empty filename skips the save; a null filename ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -194,6 +231,22 @@
         Audio623485_PlaylistManager.currentPlaylist = currentPlaylist;
     }
 
+    /**
+     * Creates an intent that asks this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio623485_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623485_PlaylistManager.class);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A missing playlist, for example a save before any load, or a null or empty filename ends
         // in ERROR_SAVING with an error broadcast.
@@ -268,6 +321,58 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends. The default category is added
+     * because each broadcast carries it, and a filter must list every category of an intent.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+     * carries none, as the loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return status == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(status);
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // These helpers read the persisted value, so any Activity or other ContextWrapper can call
         // them.
@@ -319,8 +424,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The 24-hour default applies only when the extra is absent; createLoadIntent always
-            // supplies zero.
+            // The 24-hour default applies only when the extra is absent; both createLoadIntent
+            // factories always supply a value, zero unless the caller names a maximum age.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             Playlist result = null;
